On the hair-fall tips screen the page counter can leave the range 1 to 7. onCreate never hides the previous button on page 1, so whether it shows there depends only on the layout. Any click that reaches a button at either end still moves the counter, whether from the user or from a programmatic performClick. A tap below page 1 or past page 7 then leaves the screen unchanged while the counter drifts, and later taps land on the wrong page or show nothing. The counter should stay within 1 to 7, and both buttons should always match the page shown.

The screen keeps its position in the field i, starting at 1. The next listener adds one to i and then switches on the new value. The previous listener subtracts one and then switches. Each switch covers only the pages it expects to arrive at: the next switch has cases 2 through 7 and the previous switch has cases 6 down to 1. Anything else falls into a default branch that does nothing, and the existing comment in the next listener says so: i has already moved by then.

Two things are supposed to keep i in range, and neither is enough. The first is button visibility. Next is hidden inside case 7 of the next switch and shown again inside case 6 of the previous switch. Previous is shown inside case 2 of the next switch and hidden inside case 1 of the previous switch. onCreate sets up page 1 but never touches either button's visibility, so on a fresh screen previous is visible or not according to the layout's own default. That default is probably visible, since the layout presumably declares four ordinary buttons. The second is an assumption that a hidden button cannot be clicked. An INVISIBLE view gets no touch events, but performClick still runs its listener. Accessibility services and tests that drive the screen probably go through exactly that path.

Take a concrete run of the present lines. The screen opens on page 1 with Onion juice, and previous is visible because nothing hid it. One tap on previous makes i 0, the previous switch has no case 0, and the screen stays on Onion juice with previous still showing. A second tap makes i -1. Now the user taps next: i becomes 0, nothing changes; again, i becomes 1, and the next switch has no case 1, so nothing changes; a third tap finally reaches 2 and shows Garlic. Three taps and two of them silent. The far end has the same flaw in mirror image. A click on next at page 7 makes i 8 and shows nothing. A following previous click makes i 7, the previous switch has no case 7, so the Egg page stays up and next stays hidden. One more previous click goes to 6 and recovers.

I want the counter to refuse to move past either end, whatever delivered the click. The plain way is an early return at the top of each listener: next does nothing when i is already at the last page, and previous does nothing when i is at the first. I name those two ends FIRST_PAGE and LAST_PAGE as private constants next to i. The numbers 1 and 7 then appear once instead of being implied by which case labels exist, and the field starts at FIRST_PAGE. With the guard in place the default branches can no longer be reached by clicking. I leave them as they are, since they are harmless and match the file's style.

I considered clamping after the arithmetic, adding one and then pulling i back to 7. That still runs the switch for the page already on screen and re-applies the same content for no reason. An early return also says more plainly that a tap at the edge is a no-op. I also considered keeping the visibility calls where they are and only adding a previous-hide line to onCreate. But that leaves the buttons' state spread over four case branches that each assume how the page was reached. The comments on previous cases 2 and 6 exist only to argue that a redundant or missing call is fine. Those arguments hold only as long as the counter never jumps, which is exactly what is in question.

So the buttons get set from i in one place. A small private method, updatePagingButtons, shows previous when i is above FIRST_PAGE and hides it otherwise, and shows next when i is below LAST_PAGE and hides it otherwise. It runs once in onCreate after page 1 is filled in, so previous is hidden from the start whatever the layout says. It also runs after the switch in each listener, so every page change leaves both buttons matching the page. The four setVisibility calls inside the cases then go, along with the comments that explained them. The method is declared after onCreate and called from inside the anonymous listeners, which is ordinary for an activity field method.

I keep INVISIBLE rather than GONE or setEnabled(false). The screen already uses INVISIBLE, which keeps the row of four buttons from reflowing when one disappears. Changing how the ends look is not part of this task.

The previous switch's case 2 used to call setVisibility(View.VISIBLE) on previous, with a comment saying it was redundant when arriving from page 3. Under the new scheme that call is redundant everywhere, so it goes. Case 6 of the previous switch used to restore next, and case 7 of the next switch used to hide it. Both jobs now happen in updatePagingButtons with the same outcome on those pages: arriving at 7 hides next, and arriving at 6 from 7 shows it.

With the new lines, the earlier run goes differently. The screen opens on Onion juice with previous hidden, because updatePagingButtons sees i equal to FIRST_PAGE. If something still calls performClick on previous, the guard sees i at FIRST_PAGE and returns, leaving i at 1. One tap on next then makes i 2, shows Garlic and reveals previous. At the other end, six next taps from page 1 reach Egg with next hidden. A forced click on next returns at once with i still 7, and a single previous tap makes i 6, shows Amla and brings next back.

Several comments become false and need mending. The class comment says each click changes i by one and describes visibility as tied to specific pages reached in specific directions. It should now say that out-of-range clicks are ignored and that both buttons are set from i after every change. The field comment on the buttons says the switches show and hide them, which is no longer true. The comment on i gains the statement that it never leaves the range. The example in the next listener ends with the sentence about the default branch letting i drift, and that becomes a statement that a further tap on the last page changes nothing. The example in the previous listener stays accurate as written, because a tap on page 7 still makes i 6 and shows next, and a tap on page 2 still hides previous.

Some things stay exactly as they are: the page texts, drawables and headings in both switches, the main heading set once in onCreate, the home and hair buttons and onBackPressed. The choice not to save i across recreation also stays, since a recreated screen still starts on page 1 and now also hides previous there. The two switches still carry separate copies of each page's content. That duplication is outside this task.

A test that walks this screen should pin down several things. Right after creation, previous is INVISIBLE and next is VISIBLE. Calling performClick on previous at page 1 leaves the heading at Onion juice and previous still invisible. Six next clicks reach Egg with next INVISIBLE, and a seventh forced click leaves Egg on screen. From there a single previous click shows Amla with both buttons visible, which proves i did not overshoot. A full forward and backward walk should show both buttons visible on every page from 2 through 6.

@@ -1,9 +1,10 @@
 /*
  * Presents seven hair-loss remedies as pages on one screen, moved through with next and previous
  * buttons. The field i holds the current page, from 1 to 7. onCreate fills page 1, and each button
- * click changes i by one; a switch on the new value then rewrites the background drawable, heading
- * and tip text. The next button is hidden on page 7 and shown again on leaving it backward, while
- * previous is shown on page 2 and hidden on page 1. Separate buttons go to the home screen or the
+ * click changes i by one, except that a click that would leave that range is ignored; a switch on
+ * the new value then rewrites the background drawable, heading and tip text. After every change
+ * both buttons are set from i: next is hidden on page 7 and previous on page 1, and each is shown
+ * on every other page. Separate buttons go to the home screen or the
  * hair menu, and back returns to the hair menu.
  */
 package com.welleno.information.beautytips.Hair;
@@ -25,18 +26,21 @@
 
 public class HairFall extends Activity {
 	/**
-	 * previousButton and nextButton are shown and hidden by the page switches; hairButton and
-	 * homeButton only navigate away.
+	 * previousButton and nextButton are shown and hidden from i after every page change;
+	 * hairButton and homeButton only navigate away.
 	 */
 	Button previousButton,hairButton,homeButton,nextButton;
 	TextView mainHeadingText,headingText,tipsText;
 	ImageView backgroundImage;
+     /** First and last page numbers; i never leaves this range. */
+     private static final int FIRST_PAGE = 1, LAST_PAGE = 7;
      /**
-      * Current page number: 1 is the content set in onCreate and 7 is the last page. It is not
-      * saved with the instance state, so a recreated screen starts again from page 1, which
-      * matches what onCreate displays.
+      * Current page number: FIRST_PAGE is the content set in onCreate and LAST_PAGE is the last
+      * page. The paging buttons refuse to move it past either end, so it always names a page the
+      * switches handle. It is not saved with the instance state, so a recreated screen starts
+      * again from page 1, which matches what onCreate displays.
       */
-     int i=1;
+     int i=FIRST_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +74,9 @@
 				+"\ufffd\tApply the juice on your scalp and let it stay for 15 minutes.\n"
 				+"\ufffd\tNow rinse with a mild shampoo and let your hair air dry.\n"
 				+"\ufffd\tUse this twice a week to see results. ");
+		// The layout decides how the buttons start out, so they are set from i here to make sure
+		// previous is hidden on page 1 before the first tap.
+		updatePagingButtons();
 		//method for Homescreen button
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,10 +108,15 @@
 							
 			@Override
 			public void onClick(View v) {
+				// On the last page there is no page to move to, so the click is ignored rather
+				// than pushing i past LAST_PAGE, where the switch would show nothing and the
+				// following previous click would show nothing either.
+				if (i >= LAST_PAGE) {
+					return;
+				}
 				// i is advanced before the switch, so the switch sees the page being moved to.
 				// Example: on page 1, a tap makes i 2, shows Garlic and reveals previous; five
-				// more taps reach i 7, show Egg and hide next. For any value outside 2 to 7 the
-				// default branch changes nothing on screen, though i has already moved.
+				// more taps reach i 7, show Egg and hide next, and a further click changes nothing.
 				i=i+1;
 				//implement switch to change the content after next button is pressed
 				switch(i)
@@ -113,9 +125,6 @@
 					// Each page number is tied to one drawable, and the previous switch sets the
 					// same drawable for the same page, so the background depends only on i.
 					backgroundImage.setBackgroundResource(R.drawable.o);
-					// Shown on arrival at page 2, the first page that has a page before it to go
-					// back to.
-					previousButton.setVisibility(View.VISIBLE);
 					headingText.setText(" Garlic  ");
 					tipsText.setText(" Like onion, garlic too has high sulphur content. This is the reason why it is used in traditional hair regrowth medicines.\n"
 							+" Steps:\n "
@@ -169,9 +178,6 @@
 							+" \ufffd\tRinse hair using lukewarm water. "); 
 					break;
 				case 7:
-					// Hidden on the last page so forward paging stops at 7; case 6 of the previous
-					// switch shows it again.
-					nextButton.setVisibility(View.INVISIBLE);
 					backgroundImage.setBackgroundResource(R.drawable.t);
 					headingText.setText(" Egg ");
 					tipsText.setText("Egg has several ingredients that can prevent or control hair fall.\n "
@@ -186,12 +192,19 @@
 				default:
 					break;
 				}
+				updatePagingButtons();
 			}});
 			//Onclick method for previous button
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// On page 1 there is nothing to go back to, so the click is ignored rather than
+				// taking i below FIRST_PAGE, where the switch would show nothing and the next
+				// button would need extra taps just to get back to page 2.
+				if (i <= FIRST_PAGE) {
+					return;
+				}
 				// Decremented first, as in the next button, so the switch handles the page being
 				// returned to. Example: on page 7, a tap makes i 6, shows Amla and makes next
 				// visible again; on page 2, a tap makes i 1 and hides previous.
@@ -203,9 +216,6 @@
 				// switch; case 1 shows page 1's heading and text as onCreate sets them. Changing
 				// the content of a page means editing both switches.
 				case 6:
-					// Page 6 is reached backward only from page 7, the one page where next is
-					// hidden, so next is restored here.
-					nextButton.setVisibility(View.VISIBLE);
 					backgroundImage.setBackgroundResource(R.drawable.s);
 					headingText.setText(" Amla or Indian gooseberry ");
 					tipsText.setText(" For people suffering from hair fall, amla or the Indian gooseberry is a blessing. \n It is packed with vitamin C and antioxidants that can reverse hair loss if it is in its initial stage.\n"
@@ -250,9 +260,6 @@
 					break;
 				case 2:
 					backgroundImage.setBackgroundResource(R.drawable.o);
-					// Page 2 is reached backward only from page 3, where previous is already
-					// visible, so this call leaves it as it was.
-					previousButton.setVisibility(View.VISIBLE);
 					headingText.setText(" Garlic  ");
 					tipsText.setText(" Like onion, garlic too has high sulphur content. This is the reason why it is used in traditional hair regrowth medicines.\n"
 							+" Steps:\n "
@@ -264,9 +271,6 @@
 					break;
 				case 1:
 					backgroundImage.setBackgroundResource(R.drawable.m);
-					// Hidden on page 1 so the user cannot page below it; case 2 of the next switch
-					// shows it again.
-					previousButton.setVisibility(View.INVISIBLE);
 					headingText.setText("Onion juice");
 					tipsText.setText(" Onion is a rich source of sulphur which helps in hair growth by increasing collagen production. Using its juice on the scalp can help in controlling hair fall.\n Steps:\n\n"
 							+"\ufffd\tChop one onion finely and squeeze out its juice.\n"
@@ -277,8 +281,17 @@
 				default:
 					break;
 				}
+				updatePagingButtons();
 			}
 		});	
+	}
+	/**
+	 * Shows previous only above FIRST_PAGE and next only below LAST_PAGE, so both buttons match i
+	 * whichever way the page was reached, including page 1 as onCreate leaves it.
+	 */
+	private void updatePagingButtons() {
+		previousButton.setVisibility(i > FIRST_PAGE ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(i < LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	public void onBackPressed()
